The bank-card tests only ever bind with the SMS code the bank accepts. Nothing checks what the add screen does when the bank refuses the code. It should stay open, keep the form as typed, bind no card, and still bind once the right code is retyped. This is the most likely thing a farmer gets wrong, and a regression there would go unnoticed. Both entry paths need this coverage: the list opened with a bank type, and the one opened from my page, where the bank is looked up first.

The test class drives two list screens. MyBankCarActivity is opened with a merchant, a customer and the bank type ABC. MyBankCardActivity is opened from MyPageFragment. Each shows the seeded card and then an add entry. Tapping the entry starts AddBankCarActivity. The helper fill types the farmer's name, identity number, card number 6228480099998888 and mobile. It then taps btn_code and always types 111111 into et_message. The helper bind taps btn_affirm, waits for the toast "绑定成功" and asserts that the add screen is finishing.

A comment in fill already records that BankRulesTest shows the bind accepts 111111 and refuses 000000. So the rule is known one layer down, but no test exercises the screen on the refusing side. The only unhappy path here is the empty form, whose name check answers "请输入姓名" at once. Whether the add screen survives a refused bind is left open. That means it should not finish, should not lose the typed card number, and should not leave a half-bound card behind. So is whether a retyped code then goes through. A farmer mistyping the SMS code is far likelier than one leaving the name blank, so this is the gap worth closing.

The first thing in the way is that fill hardcodes the code. I give it a second overload that takes the code and types whatever it is given into et_message. The existing one-argument fill delegates with 111111. Both current tests keep calling fill(a) and get exactly the same keystrokes. The comment about requesting the code before typing it stays true, and moves with the lines into the two-argument version. The Javadoc of each overload says which code it types.

The second piece is a counterpart to bind for the refused case. Asserting on the refusal's toast text would tie the test to a message that comes from the bank side. I do not want to pin that message down here, and BankRulesTest is the better place for it. Reading getTextOfLatestToast right after the tap is not safe either. The bind answers asynchronously, so the latest toast at that instant could still be an older one, or null. Instead the helper reads ShadowToast.shownToastCount before tapping btn_affirm. It then waits through TestSession.await until the count has grown. Only then does it assert that the newest toast is not "绑定成功" and that the screen is not finishing. For example, if two toasts have been shown before the tap, the wait ends when the third appears. Under the current lines nothing waits for that third toast at all. This helper relies on the screen probably answering a refusal with some toast. If it answered silently, the await would give up rather than pass, which is the safe failure.

The refused case must also prove that no card was bound. The MyPage test already reads the farmer's cards through BankRulesTest.cards(farmer) and filters on getLast4. The new checks use the same call, with noneMatch on "8888", right after the refusal. The form's survival is checked by reading et_accNo and et_farmerName back. They must still hold "6228480099998888" and "张三". A refusal that cleared the form would make the farmer retype everything, and the test should catch that.

The third piece is that opening the add screen is written out twice already, and the new cases would write it twice more. The sequence is: a row call made only for its layout pass, then a click on cardview_add in the holder at position 1, then building AddBankCarActivity from the list's next started activity. I fold it into one helper that takes the list activity and the add entry's position. It looks up rv_bank_car itself and keeps the layout-pass comment. Both existing tests switch to it with position 1, where the first test's comments already put the add entry after the single seeded card. Those tests still await a count of 2 before opening and keep their own rv for the later row checks, so their assertions are untouched. The helper takes a plain android.app.Activity because the two lists are different classes, and tap already takes that type.

I considered giving the wrong-code cases their own copies of the setup instead of sharing the helper. Four copies of the same click-and-build dance would drift apart the first time the add entry moves. The shared helper keeps that knowledge in one place.

The first new case runs on the MyBankCarActivity list with ABC. It fills with 000000, sees the refusal and checks the card is absent and the form intact. It then types 111111 into et_message and calls bind. It does not request a new code, because the one already requested still stands, and btn_code is probably counting down at that point anyway. After pause and resume it expects three rows, with "8888" at position 1. That is the same shape as the happy-path test, so a refusal followed by a success ends in exactly one new card, not two.

The second new case runs on the MyPage path. There the first 确定 only looks the bank up, so the order matters. It fills with 000000, taps btn_affirm once and waits for tv_bank_car_open_string to read "中国农业银行", as the existing MyPage test does. Only then does it make the refused bind. After the refusal the looked-up bank must still be shown, so the retyped 111111 binds at once instead of triggering another lookup. The card must then be stored with bank type ABC. This pins down that a refusal does not throw away the lookup, which is the part of this path most likely to be reset by careless error handling.

Edge cases are worth spelling out. In the MyPage case the count-based wait matters most. The lookup tap may or may not have shown a toast of its own, so the latest toast before the refusal is unknown. In both cases, if a refused bind were wrongly treated as success, the screen would report finishing and assertFalse catches it. If the screen finished but the card was not stored, the card check still passes, but the finishing check does not. If the bank side stored the card despite the wrong code, noneMatch fails.

The header comment describes what the class covers. It gains a sentence saying that a wrong code is refused, the screen stays open with the form as typed, and retyping the right code binds. That way the header stays accurate about the class. The refused-bind helper asserts with assertFalse, which the class does not import yet, so that import joins the existing static JUnit imports in alphabetical order.

Nothing the existing tests assert changes. Their toasts, titles, row texts and bank type checks stay exactly as they are, and only the code that opens the add screen is shared now. The helpers tap and row keep their package visibility and signatures. The new helpers are private like fill and bind, because only this class uses them.

@@ -3,12 +3,14 @@
  * customer and bank type, and MyBankCardActivity is opened from MyPageFragment; each lists bound
  * cards followed by an add entry. The add entry opens AddBankCarActivity. fill types the farmer's
  * details and requests the SMS code, and bind confirms, waits for the success toast and checks the
- * screen finishes. Pausing and resuming a list reloads it with the new card; tap and row are
- * package-visible helpers.
+ * screen finishes. A wrong SMS code is refused and leaves the add screen open with the form as
+ * typed, and retyping the right one binds. Pausing and resuming a list reloads it with the new
+ * card; tap and row are package-visible helpers.
  */
 package com.dalroria.ketaiyeston.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +63,13 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    /** Fills in the card 6228480099998888 and asks for the bank's SMS code, which it types. */
+    /** Fills in the card 6228480099998888 and asks for the bank's SMS code, typing 111111. */
     private static void fill(AddBankCarActivity a) {
+        fill(a, "111111");
+    }
+
+    /** Fills in the card 6228480099998888 and asks for the bank's SMS code, typing the given one. */
+    private static void fill(AddBankCarActivity a, String code) {
         type(a, R.id.et_farmerName, "张三");
         type(a, R.id.et_identityNo, "520321198001011234");
         type(a, R.id.et_accNo, "6228480099998888");
@@ -70,7 +77,7 @@
         // The code is requested before it is typed. BankRulesTest shows the bind accepts 111111
         // and refuses 000000.
         tap(a, R.id.btn_code);
-        type(a, R.id.et_message, "111111");
+        type(a, R.id.et_message, code);
     }
 
     private static void bind(AddBankCarActivity a) throws InterruptedException {
@@ -78,6 +85,29 @@
         TestSession.await(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
         // A successful bind finishes the add screen.
         assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Confirms a bind the bank refuses: waits for the toast it answers with, which is not the
+     * success toast, and checks the add screen stays open.
+     */
+    private static void refusedBind(AddBankCarActivity a) throws InterruptedException {
+        // Counted rather than read, so an older toast is not taken for the answer.
+        int shown = ShadowToast.shownToastCount();
+        tap(a, R.id.btn_affirm);
+        TestSession.await(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse("绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+    }
+
+    /** Taps the list's add entry at the given position and opens the add screen it starts. */
+    private static AddBankCarActivity openAdd(android.app.Activity list, int addAt) {
+        RecyclerView rv = list.findViewById(R.id.rv_bank_car);
+        // Called only for its layout pass, so the holder of the add entry exists before it is
+        // clicked.
+        row(rv, addAt, R.id.tv_bank_name);
+        rv.findViewHolderForAdapterPosition(addAt).itemView.findViewById(R.id.cardview_add).performClick();
+        return Robolectric.buildActivity(AddBankCarActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -94,12 +124,8 @@
         // Last four digits of the card the farmer starts with.
         assertEquals("5678", row(rv, 0, R.id.tv_car_num_four));
 
-        // Called only for its layout pass, so the holder at position 1 exists before it is
-        // clicked.
-        row(rv, 1, R.id.tv_bank_name);
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cardview_add).performClick();
-        Intent add = shadowOf(list.get()).getNextStartedActivity();
-        AddBankCarActivity a = Robolectric.buildActivity(AddBankCarActivity.class, add).setup().get();
+        // The add entry follows the one seeded card.
+        AddBankCarActivity a = openAdd(list.get(), 1);
         // Confirming an empty form fails on the name check first.
         tap(a, R.id.btn_affirm);
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
@@ -129,9 +155,7 @@
                 shadowOf(host).getNextStartedActivity()).setup();
         RecyclerView rv = list.get().findViewById(R.id.rv_bank_car);
         TestSession.await(() -> rv.getAdapter().getItemCount() == 2);
-        row(rv, 1, R.id.tv_bank_name);
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cardview_add).performClick();
-        AddBankCarActivity a = Robolectric.buildActivity(AddBankCarActivity.class, shadowOf(list.get()).getNextStartedActivity()).setup().get();
+        AddBankCarActivity a = openAdd(list.get(), 1);
         fill(a);
         // no bank chosen on this path: the first 确定 looks the bank up by the card's number
         tap(a, R.id.btn_affirm);
@@ -149,4 +173,60 @@
         TestSession.await(() -> rv.getAdapter().getItemCount() == 3);
         assertEquals("8888", row(rv, 1, R.id.tv_car_num_four));
     }
+
+    @Test
+    public void refusesAWrongSmsCodeAndBindsOnceItIsRetyped() throws Exception {
+        String farmer = TestSession.login().getFarmerCode();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyBankCarActivity.class)
+                .putExtra("merchantCode", "M520300001").putExtra("customerId", farmer).putExtra("bankType", "ABC");
+        ActivityController<MyBankCarActivity> list = Robolectric.buildActivity(MyBankCarActivity.class, intent).setup();
+        RecyclerView rv = list.get().findViewById(R.id.rv_bank_car);
+        TestSession.await(() -> rv.getAdapter().getItemCount() == 2);
+        AddBankCarActivity a = openAdd(list.get(), 1);
+
+        // The bank refuses 000000: no card is bound and the form keeps what was typed.
+        fill(a, "000000");
+        refusedBind(a);
+        assertTrue(BankRulesTest.cards(farmer).stream().noneMatch(c -> "8888".equals(c.getLast4())));
+        assertEquals("6228480099998888", ((EditText) a.findViewById(R.id.et_accNo)).getText().toString());
+        assertEquals("张三", ((EditText) a.findViewById(R.id.et_farmerName)).getText().toString());
+
+        // Retyping the right code, without asking for a new one, binds the card.
+        type(a, R.id.et_message, "111111");
+        bind(a);
+
+        // Exactly one card is added: two cards and the add entry.
+        list.pause().resume();
+        TestSession.await(() -> rv.getAdapter().getItemCount() == 3);
+        assertEquals("8888", row(rv, 1, R.id.tv_car_num_four));
+    }
+
+    @Test
+    public void refusesAWrongSmsCodeFromMyPageAndKeepsTheLookedUpBank() throws Exception {
+        String farmer = TestSession.login().getFarmerCode();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MyPageFragment page = new MyPageFragment();
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, page).commitNow();
+        page.startMyBankCard();
+        ActivityController<MyBankCardActivity> list = Robolectric.buildActivity(MyBankCardActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup();
+        RecyclerView rv = list.get().findViewById(R.id.rv_bank_car);
+        TestSession.await(() -> rv.getAdapter().getItemCount() == 2);
+        AddBankCarActivity a = openAdd(list.get(), 1);
+        fill(a, "000000");
+        // The first 确定 only looks the bank up; the second one binds with the wrong code.
+        tap(a, R.id.btn_affirm);
+        TextView bank = a.findViewById(R.id.tv_bank_car_open_string);
+        TestSession.await(() -> "中国农业银行".contentEquals(bank.getText()));
+        refusedBind(a);
+        assertTrue(BankRulesTest.cards(farmer).stream().noneMatch(c -> "8888".equals(c.getLast4())));
+        // The looked-up bank stays chosen, so the retyped code binds under it at once.
+        assertEquals("中国农业银行", bank.getText().toString());
+
+        type(a, R.id.et_message, "111111");
+        bind(a);
+        BankCard added = BankRulesTest.cards(farmer).stream()
+                .filter(c -> "8888".equals(c.getLast4())).findFirst().get();
+        assertEquals("ABC", added.getBankType());
+    }
 }
